The coupon picker only ever shows the first page of the user's coupons. The request always asks for page 0 with a page limit of 10, and nothing moves to another page, so anyone with more than ten coupons cannot reach or choose the rest. The list should keep loading the next page when the user scrolls to its end. New coupons should be added below the ones already shown, and loading should stop once the server has no more. Picking any loaded coupon, including one from a later page, must return its code and discount just as picking one from the first page does today.

Today `LoadData` builds the cpnList query with `page` and a literal `"10"` for `pageLimit`. The field comment on `page` says outright that nothing changes it. When the body arrives, the handler's case 1 sets `mData` to a new `ArrayList` and flattens the nested "list" arrays into it. It then clears `rowViews`, creates a fresh `CouponAdapter` and attaches a new item click listener. The fragment therefore makes exactly one request and shows at most whatever that first page holds. There is no trigger for another request, and nothing is kept from one load to the next.

I want the list to ask for the following page once its last row scrolls into view. A scroll listener on `coupons_listview` fits best, attached in `initView` just before the first `LoadData` call. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is visible. I also require `totalItemCount > 0`, so the listener does nothing before the first adapter is set. A "load more" footer button would be the obvious alternative, but it needs a new layout and a click target, and auto-loading on scroll needs nothing beyond `AbsListView`, so I add that one import.

Two flags keep this from firing too often. `isLoading` is set at the top of `LoadData` and cleared at the start of case 1. It stops the repeated `onScroll` callbacks during a fling from starting several requests for the same page. This matters because the completion callback writes the body into the shared `commons` field, so two requests in flight could overwrite each other's body before the handler reads it. `hasMore` becomes false once a page comes back short, empty or unparseable, and after that no further request is made.

The page size becomes a constant, `PAGE_LIMIT`, set to 10. The query string is built from it, so the first request is still `pageLimit=10` exactly as today and the server sees the same parameters for page 0. After a page is parsed, `hasMore` is set to `mData.size() - sizeBefore >= PAGE_LIMIT`, where `sizeBefore` is the list size before parsing. There is one uncertainty here. The "list" field is an array of groups, and the server probably counts either coupons or groups against `pageLimit`. If it counts coupons, the check is exact. If it counts groups, a full page still yields at least ten coupons as long as groups are non-empty, so `hasMore` stays true. The only cost is that a short final page of large groups can lead to one extra request, and that request comes back empty and ends paging. Erring that way is safe, because it never hides coupons.

The main structural choice is how later pages reach the list view. Case 1 currently installs a new adapter and a new click listener on every load. Doing that for page 2 would jump the list back to the top and drop the existing rows' state. So `mData` is only recreated when `page == 0` (or when it is still null), and later pages are appended to that same list object. The adapter becomes a field. On the first page it is created and set as before, together with the click listener. On later pages the handler calls `adapter.notifyDataSetChanged()` and returns early from `handleMessage`, so no new listener is attached. Returning from inside the try is enough, because nothing in the method follows the switch.

Appending works because both `CouponAdapter` and the click listener read the same list instance as the fragment's `mData`. The adapter holds the reference it was given at construction, and the listener reads the field. That instance never changes after the first page, so the adapter's `getCount` grows with it. The listener's `mData.get(position)` also resolves coupons on later pages. A click on row 14 therefore sets RESULT_OK with `mData.get(14)`'s code and discount, in the same extras as before.

The `rowViews` cache is keyed by position, and appended coupons only take new, higher positions. The rows cached for positions 0 to 9 stay correct for the coupons already in those positions, so `rowViews.clear()` only belongs on the first-page path where the data is replaced. The existing click-handler loop over `parent.getChildCount()` is a separate quirk. I leave it untouched, because paging does not change what it does for the first visible children.

`page` is incremented only after a page has been parsed successfully, whichever branch runs. That way the next `LoadData` asks for the page after the one just shown. A failed parse leaves `page` where it was but sets `hasMore` to false in the catch block, so the same bad page is not requested over and over on every scroll. An empty body now also sets `hasMore` to false. On page 0 this behaves as before: `mData` is a fresh empty list, the list view keeps whatever adapter it had, and nothing else is requested.

Take a user with 25 coupons. Today one request goes out with page 0, and rows 0 to 9 are all they ever see. With the change, page 0 gives 10 coupons, so `hasMore` stays true and `page` becomes 1. Scrolling to row 9 requests page 1 and appends rows 10 to 19, and `page` becomes 2. Scrolling again requests page 2, which gives 5 rows, 20 to 24. Since 5 is less than 10, `hasMore` turns false and scrolling further does nothing. With exactly 20 coupons, the third request returns a body whose "list" is empty. No coupons are added, `hasMore` becomes false, and `notifyDataSetChanged` runs harmlessly.

One edge case comes from how `onScroll` is called. It also fires after layout, not only after a real scroll. If ten rows fit on screen at once, the next page is fetched without any user scroll. That is acceptable, since it just fills the screen and then stops when `hasMore` falls. Another edge case depends on `OKHttpCommon`. If it probably never calls `loadComplete` on a network failure, `isLoading` would stay true and paging would stall. That matches today's behaviour, where a failure leaves the list empty anyway, so I don't try to handle it here.

Some comments become false and need fixing: the one on `mData` that says it is rebuilt on each load, the one on `page` that says nothing changes it, the handler comment about the empty body, and the one about a new listener per load. The comment in `LoadData` about a page limit of 10 stays true.

A test should pin down several things. The first request still carries page 0 and pageLimit 10. A full first page followed by a scroll to the end issues page 1 and grows `getCount` to 20 without replacing the adapter. A short page stops further requests. Clicking a row from the second page returns that coupon's `cpnCode` and `discountAmout` in the result intent.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
 public class CouponsFragment extends Fragment{
 
     /**
-     * Rebuilt by the handler on each load; the click handler indexes it by list position to pick
-     * the coupon returned.
+     * Rebuilt by the handler when the first page arrives and extended in place by later pages;
+     * the click handler indexes it by list position to pick the coupon returned.
      */
     private List<Coupons> mData;
     private ListView coupons_listview;
@@ -73,10 +74,23 @@
      */
     private HashMap<Integer,View> rowViews = new HashMap<Integer, View>();  //按位置缓存的列表项视图
     /**
-     * Sent as the page parameter; nothing here changes it, so only page 0 with a limit of 10 is
-     * requested.
+     * Sent as the page parameter; starts at 0 and is advanced after each page that is parsed, so
+     * scrolling to the end of the list asks for the following page.
      */
     private int page=0;
+    /**
+     * Sent as pageLimit; a page that yields fewer coupons than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True while a request is in flight, so reaching the end again does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short, empty or unparseable page has come back; no further page is requested.
+     */
+    private boolean hasMore = true;
+    private CouponAdapter adapter;
 
     @Nullable
     @Override
@@ -91,15 +105,30 @@
 
     private void initView(View v) {
         coupons_listview = (ListView)v.findViewById(R.id.coupons_listview);
+        coupons_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    LoadData();
+                }
+            }
+        });
         LoadData();
     }
 
     //初始化优惠券数据
     private void LoadData(){
+        isLoading = true;
         // The coupon type comes from the host activity's "channelName" intent extra; entityStatus
         // 0, the page and a page limit of 10 are appended as further query pairs.
         String str = CreateUrl.methodString("service", "cpnList") + CreateUrl.pinString("cpnType", getActivity().getIntent().getStringExtra("channelName")) +
-                CreateUrl.pinString("event", "list") + CreateUrl.pinString("entityStatus", "0") + CreateUrl.pinString("page", String.valueOf(page)) + CreateUrl.pinString("pageLimit", "10");
+                CreateUrl.pinString("event", "list") + CreateUrl.pinString("entityStatus", "0") + CreateUrl.pinString("page", String.valueOf(page)) + CreateUrl.pinString("pageLimit", String.valueOf(PAGE_LIMIT));
         // Contents.GreateURL turns the query string into the request URL; the result arrives
         // through the listener set next.
         OKHttpCommon com = new OKHttpCommon(getActivity(), Contents.GreateURL(str));
@@ -120,9 +149,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mData = new ArrayList<>();
-                    // With an empty body nothing is parsed and the list view keeps its existing
-                    // adapter and click listener.
+                    isLoading = false;
+                    // The first page starts a fresh list; later pages are appended to the same
+                    // list object, which the adapter and click listener already hold.
+                    if (page == 0 || mData == null) {
+                        mData = new ArrayList<>();
+                    }
+                    int sizeBefore = mData.size();
+                    // With an empty body nothing is parsed, the list view keeps its existing
+                    // adapter and click listener, and no further page is requested.
                     if (!commons.equals("")) {
                         try {
                             JSONObject obj = new JSONObject(commons);
@@ -155,14 +190,24 @@
                                     mData.add(bean);
                                 }
                             }
+                            // A page that yields fewer coupons than PAGE_LIMIT is the last one.
+                            hasMore = mData.size() - sizeBefore >= PAGE_LIMIT;
+                            if (page > 0 && adapter != null) {
+                                // Appended coupons take new positions, so the cached rows and the
+                                // current adapter and click listener stay valid.
+                                page++;
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            page++;
                             // Cleared before the new adapter is set so rows cached for the
                             // previous data are not reused for the new positions.
                             rowViews.clear();
-                            CouponAdapter adapter = new CouponAdapter(mData, getActivity(),ON_DATE);
+                            adapter = new CouponAdapter(mData, getActivity(),ON_DATE);
                             coupons_listview.setAdapter(adapter);
 
-                            // A new listener per load, replacing the previous one on the same list
-                            // view.
+                            // A new listener for each first page, replacing the previous one on
+                            // the same list view.
                             coupons_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,8 +239,13 @@
                                 }
                             });
                         } catch (JSONException e) {
+                            // A page that cannot be parsed ends paging instead of being asked for
+                            // again on the next scroll.
+                            hasMore = false;
                             e.printStackTrace();
                         }
+                    } else {
+                        hasMore = false;
                     }
                     break;
             }
